When a phone carries a stored type key that none of the dropdown rows has, the phone type dropdown points at its first row, so the number appears under a type nobody chose. Going from row to type, an unknown key means Other instead, so the two directions disagree. Reading a row's type also checks its key against a different key source than the one that filled the row. An unrecognised key should select the Other row, and every row should give back the type it was built from. An empty value should still select the first row.

The dropdown has two translations that ought to mirror each other. getPositionFromValue takes a stored key and gives a row index, and getPhoneType takes a row index and gives a PhoneType. Each has a fallback for a key it cannot place, and the fallbacks do not agree. The first starts positionValue at 0 and returns it untouched when no row matches. The second ends in a new PhoneType.Other.

The disagreement matters because row 0 is a real choice. An index of 0 can mean that nothing is stored, that the first type is stored, or that something unrecognised is stored, and a caller cannot tell these apart. In the third case the user sees a definite label that the data never claimed. The profile phone editing code asks this adapter for getPhoneType with a position, so a wrongly preselected row could probably end up as the saved type as well, though how that screen saves still has to be checked.

Take an example. Suppose the rows carry the keys home, work and other, in that order, and a phone arrives with the key satellite. Today the loop compares satellite with each of the three, finds nothing, and the method returns 0, so the phone is presented as home. With the new lines the first search comes back with POSITION_NOT_FOUND, a second search looks for the key of the Other type, and the method returns 2.

The empty case is different and I want to keep it apart. A null or empty value says that no type has been recorded, which is the natural state of a number being typed in for the first time. Offering the first row there is a sensible default rather than a misreading. So the emptiness check moves to the top and returns DEFAULT_POSITION straight away, which is still 0. Only a value that has content and matches nothing goes to Other.

The second weakness sits in getPhoneType. Each row is built with phoneType.getKey() as its value, yet the reverse lookup builds a PhoneTypeLabelLocalDataSourceImpl and compares the row's value with whatever getPhoneTypeKey returns for each type. Those are two separate sources for what should be one fact. As long as they agree nobody notices. If they ever differ for one type, even only in letter case, the equals check fails and that row silently reads back as Other.

To put values on it, suppose a type's getKey() is work while the data source answers WORK for the same type. The row then holds work. Under the present lines, asking for that row compares WORK with work, gets false, runs out of types and returns a new Other. Under the new lines findPhoneType compares the row's work with the type's own work and returns that type. I have no evidence that the two sources differ today; the point is that the present lookup depends on them never doing so.

I considered keeping the data source and merely making its comparison ignore case. That would cover the example above but not a key that differs in any other way, and it would leave two sources to keep in step. Going back to getKey() removes the dependency altogether: the value in the row came from that call, so the same call is the right thing to compare it with. Exact equality is then sufficient, and the two data source imports have no further use here.

Another option would be to keep the list of types beside the rows and index straight into it. It is tempting, since it needs no key comparison at all. However, it would assume that the position in getData() always equals the position in that second list, and it would hand out the same retained instance for every request. Looking the value up through PhoneType.values() on each call relies on neither, and it keeps the way the method obtains its result today.

For the fallback row I do not want a hard-coded index such as the last one, because nothing in these lines promises where Other stands among the values. Asking a fallback instance for its key and searching the rows for it works wherever the row is. A small createFallbackPhoneType serves both directions, so the type that getPhoneType falls back to and the row that getPositionFromValue falls back to are defined in one place and cannot drift apart again.

It is possible that no row carries the Other key, for instance if values() leaves that type out. I expect it is included, but the code should not depend on that. If the second search fails too, the method returns DEFAULT_POSITION, which is exactly what an unmatched value gets now. The sentinel of -1 therefore never leaves the class, which matters because a caller is likely to use the result directly as a row index.

The search itself moves into findPosition, since it now runs for two different keys. Its rules stay as they are: it walks the rows from the start, ignores case, and the first match wins. A stored HOME still finds a row with the key home, and a match at the first row still returns 0. I keep the case-insensitive comparison on this side because the value comes from stored data, whereas the value in getPhoneType comes from the rows themselves.

getPhoneType keeps its signature and its bounds check. A position at or beyond the size of the data still leads to a null value and so to a new Other. The existing call that reads the type for a position compiles unchanged. What a caller can notice is limited to two things: an unrecognised key now gives the Other row rather than the first, and a row whose two keys used to disagree now gives its own type.

Several comments would become wrong and need attention. The file header describes the reverse mapping without saying what an unmatched key does, and the remark in getPhoneTypes mentions only getPositionFromValue as matching on the row's value. The long remarks about row 0 being the fallback for everything, and about keys being read from the local data source with a different comparison, describe behaviour that goes away, so they are replaced with ones that state the new rules.

A test should pin down the round trip first: for each row, getPhoneType gives a type whose key equals that row's value, and getPositionFromValue on that key leads back to the row, provided no two keys are equal when case is ignored. Beyond that, null and the empty string should give 0, a known key in another letter case should give its own row, and an invented key should give the row whose type is Other. A position equal to the data size should still yield an Other. The invented key is the case that fails today whenever Other is not the first row.

@@ -2,8 +2,9 @@
  * Supplies a dropdown adapter whose rows are the phone types, each held as a LabelValue pairing
  * the type's long label with its key. The constructor builds this list once through getPhoneTypes,
  * and both the closed view and the dropdown rows show only the label. getPositionFromValue maps a
- * stored key back to a row index. getPhoneType maps a row index back to a PhoneType, falling back
- * to an Other instance.
+ * stored key back to a row index, and getPhoneType maps a row index back to a PhoneType. Both
+ * directions rely on the key held in the row, and both treat a key they do not recognise as the
+ * Other type. Only an empty key, meaning that no type is stored yet, selects the first row.
  */
 package com.alsavia.ui.common;
 
@@ -15,9 +16,7 @@
 
 import com.quanelor.data.LabelValue;
 import com.quanelor.data.phone.PhoneType;
-import com.quanelor.datasource.local.phonetypelabel.PhoneTypeLabelLocalDataSource;
 import com.quanelor.interactor.phonetypelabel.GetPhoneTypeLongLabelInteractor;
-import com.quanelor.localdatasource.phone.PhoneTypeLabelLocalDataSourceImpl;
 import com.alsavia.R;
 
 import java.util.ArrayList;
@@ -28,9 +27,15 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * This adapter is in charge of displaying the different phone types as well as the different long labels for each type
+ * This adapter is in charge of displaying the different phone types as well as the different long labels for each type.
+ * It also translates between a stored type key, the row showing it and the phone type itself.
  */
 public class PhoneTypeExposedDropdownMenuAdapter extends ExposedDropdownMenuItemAdapter<LabelValue> {
+    // Row selected when no type is stored yet.
+    private static final int DEFAULT_POSITION = 0;
+    // Result of findPosition when no row carries the value; it never leaves this class.
+    private static final int POSITION_NOT_FOUND = -1;
+
     /**
      * constructor
      */
@@ -98,7 +103,8 @@
             GetPhoneTypeLongLabelInteractor getPhoneTypeLabelInteractor = KoinJavaComponent.inject(
                     GetPhoneTypeLongLabelInteractor.class).getValue();
             // The long label becomes the displayed text, and the type key becomes the value that
-            // getPositionFromValue later matches.
+            // identifies the row. getPositionFromValue and getPhoneType both match on it, so it
+            // must stay the plain getKey() of the type.
             labelValues.add(new LabelValue(getPhoneTypeLabelInteractor.execute(phoneType), phoneType.getKey()));
         }
 
@@ -106,27 +112,44 @@
     }
 
     /**
-     * retrieve the position from the value in parameter
+     * retrieve the position from the value in parameter. An empty value gives the first row, and a
+     * value that no row carries gives the row of the Other type
      *
      * @param currentValue contains the value to lookup
      */
     public int getPositionFromValue(String currentValue) {
-        // Row 0 is the fallback, so a null, empty or unmatched value selects the first row, just
-        // as a real match at row 0 does.
-        int positionValue = 0;
-
-        if (!TextUtils.isEmpty(currentValue)) {
-            for (int i = 0; i < getCount(); i++) {
-                LabelValue phoneLabelValue = getItem(i);
-                // The match ignores case, and the first matching row wins if several keys compare
-                // equal.
-                if (currentValue.equalsIgnoreCase(phoneLabelValue.getValue())) {
-                    positionValue = i;
-                    break;
-                }
+        // Nothing is stored yet, so the first row is offered as the default choice.
+        if (TextUtils.isEmpty(currentValue)) {
+            return DEFAULT_POSITION;
+        }
+
+        int positionValue = findPosition(currentValue);
+        if (positionValue == POSITION_NOT_FOUND) {
+            // The first row would claim a type that was never stored, so an unknown value is shown
+            // as the same type that getPhoneType falls back to.
+            positionValue = findPosition(createFallbackPhoneType().getKey());
+        }
+
+        // The first row remains the last resort in case the list has no row for the Other type.
+        return positionValue == POSITION_NOT_FOUND ? DEFAULT_POSITION : positionValue;
+    }
+
+    /**
+     * find the first row carrying the value in parameter
+     *
+     * @param value contains the value to lookup, never null
+     * @return the position of the row or POSITION_NOT_FOUND
+     */
+    private int findPosition(String value) {
+        for (int i = 0; i < getCount(); i++) {
+            LabelValue phoneLabelValue = getItem(i);
+            // The match ignores case, and the first matching row wins if several keys compare
+            // equal.
+            if (value.equalsIgnoreCase(phoneLabelValue.getValue())) {
+                return i;
             }
         }
-        return positionValue;
+        return POSITION_NOT_FOUND;
     }
 
     /**
@@ -135,20 +158,33 @@
     public PhoneType getPhoneType(int position) {
         // retrieve the value from data
         String value = position < getData().size() ? getData().get(position).getValue() : null;
-        // loop through each type to find the value
-        if (value != null) {
-            // Keys are read from this local data source with a case-sensitive equals, not from
-            // PhoneType.getKey() with the case-insensitive match that getPositionFromValue uses.
-            PhoneTypeLabelLocalDataSource phoneTypeLabelLocalDataSource = new PhoneTypeLabelLocalDataSourceImpl(context);
-            for (PhoneType type : PhoneType.values()) {
-                String typeLookup = phoneTypeLabelLocalDataSource.getPhoneTypeKey(type);
-                if (typeLookup.equals(value)) {
-                    return type;
-                }
+        PhoneType phoneType = value != null ? findPhoneType(value) : null;
+
+        // The type is missing when the position is at or beyond the data size or no type key
+        // matches.
+        return phoneType != null ? phoneType : createFallbackPhoneType();
+    }
+
+    /**
+     * find the phone type owning the key in parameter
+     *
+     * @param key contains the key held by a row, never null
+     * @return the phone type or null when no type has this key
+     */
+    private static PhoneType findPhoneType(String key) {
+        for (PhoneType type : PhoneType.values()) {
+            // The rows are filled from getKey() as well, so an exact match is enough.
+            if (key.equals(type.getKey())) {
+                return type;
             }
         }
-        // This is reached when the position is at or beyond the data size or no type key matches;
-        // each call then returns a new Other.
+        return null;
+    }
+
+    /**
+     * create the phone type standing for everything that is not recognised, in both directions
+     */
+    private static PhoneType createFallbackPhoneType() {
         return new PhoneType.Other();
     }
 
